`BackgroundTask.a()` carries the whole logic of every opcode inline, which makes it hard to read and check. Three steps are buried in it: the slot scan that marks children in opcode 0, the cycle test on a continuation in opcode 8, and the job-cancelling walk in the default path. Opcodes 1 and 5 leave the switch with `break` and depend on a single `return` at the very bottom, so their Boolean result is easy to miss. Each of these steps should be readable as its own named unit, and every opcode should state its own result. Return values, exceptions and call order must not change.

Today `a()` is one long switch, and each case holds its full logic inline. The longest stretch is in opcode 0. Once `state.w` differs from `nodeOwner.l`, it pulls `c` and `a` out of `state.o` and runs a nested do/while and for scan over the metadata words. That scan sets `d` on each occupied `v22`, and only after it does the case reach the `node.q` / `p22.U` / `p22.W` decision. The scan is a self-contained step with its own inputs and its own comments. Because it sits inline, the check that actually matters to the case is pushed thirty lines down from the condition that guards it.

Opcode 8 has the same problem on a smaller scale. The test for whether the continuation has cycles is spread over a fresh `HashSet`, a flag, a loop with `break`, and a trailing `cycleSet.removeAll(continuation.e)`. That last call only mutates a local set that is never read again. The `throw` that follows depends only on the flag. A reader has to trace all of this to learn that the question is simply whether any id in `continuation.e` appears in `a65.a(continuation)`.

The default path opens with a block that gets the `JobScheduler`, asks `ml4.d` for the jobs, and walks them with a manual `position` counter to call `ml4.b` on each id. The comment above it says a null or empty list skips the loop. That is again a separate step that can be named.

Opcodes 1 and 5 are a different kind of awkwardness. Each nulls a field, makes three calls, and then does `break`. Control falls to `return Boolean.valueOf(true);` after the switch. Every other case returns from inside the switch, so these two are the only ones whose result is far away from their code. The file's header comment even has to point this out.

My plan is to move the three inline steps into private static helpers next to `a()`. Each case keeps its sequencing: what it reads from `target`, the order of its calls, and what it returns. For opcode 0, the scan becomes a helper that takes the `yv2` and marks children. The case passes `state.o` and goes on to the node check. In the helper, the `lastIndex >= 0` guard turns into an early return when `lastIndex < 0`. The loop body, including the `bitCount` arithmetic and the two `break`s, moves over unchanged, and so do its explanatory comments, re-indented.

For opcode 8, a boolean helper does the overlap test. It builds the set from `continuation.e` with `addAll`, as today, then calls `a65.a(continuation)` and returns true at the first contained id. The order stays as it is: the set is filled before `a65.a` runs. I keep `addAll` instead of the copy constructor because I don't want the helper to depend on the exact generic type of `e`. The call that works today is the one I know compiles. The pointless `removeAll` goes away because nothing reads the set afterwards. The `throw` and its message stay in the case exactly as written, so the exception text is unchanged. The comment above it is shortened to say what counts as a cycle, because its old wording described the inline set handling.

For the default path, a helper takes the `Context`, looks up the scheduler, calls `ml4.d`, returns early on null, and cancels each job in a plain indexed for loop. I drop the separate `isEmpty()` test. An empty list has size 0 and the loop body never runs, so the result matches the old `jobs != null && !jobs.isEmpty()` guard. The helper's comment keeps the statement that null or empty cancels nothing. The `gy1.a(context).cancelAll()` call stays before it, and the DAO bracket and `gz3.b` stay after it, so the order of side effects in the default case is unchanged.

I also considered merging the identical detach sequences of opcodes 1 and 5 into one helper. The catch is that `ln4` and `zq4` are different types. `lb2.w`, `a85.P` and `dx0.E` accept both, but the common parameter type they declare isn't something I can name with confidence from these lines. A helper typed as `Object` would probably not compile. So the two sequences stay as they are. The only change in those cases is that `break;` becomes `return Boolean.valueOf(true);`, which returns the same object as before. Once every case and `default` returns, the statement after the switch would be unreachable, and Java rejects that. So the trailing return goes away, and the header comment that said these opcodes "break out of the switch" is reworded.

I leave the `String tag = z01.a;` and `String tag = ml4.o;` locals where they are. They look unused, but they read static fields of other classes, and dropping them could change when those classes initialise. That is not something this restructuring should alter.

Some edge cases need checking. In opcode 0, when `childMetadata.length` is 1, `lastIndex` is -1. The old code skipped the `if` and the new helper returns at once, so no slot is marked in either. When the length is 2, `lastIndex` is 0 and group 0 is processed with `bitCount = 8 - (~0 >>> 31) = 7`, so only slots 0 through 6 are examined. For example, a first word whose lowest byte is 0x05 and whose other bytes are 0x80 fails the all-bytes mask test. Slot 0 gets `d = true`, the remaining examined bytes are 0x80 and not below 128, and then `bitCount != 8` ends the loop. The old and new code both mark exactly slot 0. In opcode 8, with `continuation.e` holding "a" and "b" and `a65.a` returning a set containing only "b", the old code sets the flag and throws "WorkContinuation has cycles (...)". The helper returns true at "b" and the case throws the same message, still before `database.c()` runs. If `a65.a` returns a set containing none of the ids, both versions go on to the database bracket.

The header comment still says the two work actions both call `gz3.b`, and the comments about the bracket and about `reEnqueue` in opcode 8 and the default path refer to code I do not move. I check that none of the comments I keep become false. The "Children are touched only when..." comment in opcode 0 still describes the guard around the helper call, and the default path's remark about always ending with `gz3.b` is still true.

The imports need no change. `HashSet` and `Set` are used by the cycle helper, and `ArrayList`, `JobInfo`, `JobScheduler` and `Context` by the job helper. No public name changes: `opcode`, `target`, the constructor and `a()` keep their signatures, and the new helpers are private.

A test should pin down the result of each opcode. Opcodes 1 and 5 must still return `Boolean.TRUE`, and the others must return `gy4.a`, `qn4.b`, the `hb2.h` result or a `BaseInputConnection` as before. For opcode 0, given metadata arrays of length 1, 2 and 3 with known occupied bytes, the test should check that exactly the expected `v22` entries end up with `d` set. For opcode 8, it should assert that an overlapping id throws before the database is touched and that a disjoint one does not. For the default path, a null, an empty and a two-element job list should lead to zero, zero and two `ml4.b` calls, in list order.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several unrelated actions chosen by opcode. Each action casts the single target
  * field to the type it expects, so target must hold the matching object before a() is called. Most
- * actions return gy4.a, while opcodes 1 and 5 break out of the switch and return Boolean true. The
+ * actions return gy4.a, while opcodes 1 and 5 return Boolean true from their own cases. The
  * two work-related actions either check a continuation for cycles and record it inside a database
  * bracket, or walk the scheduler's jobs and run a stored statement; both then call gz3.b.
  */
@@ -43,40 +43,7 @@
                 // Children are touched only when state.w differs from the owner's l; otherwise the
                 // action does nothing and still returns gy4.a.
                 if (state.w != nodeVersion) {
-                    yv2 children = state.o;
-                    Object[] childValues = children.c;
-                    long[] childMetadata = children.a;
-                    // Each byte of a metadata word belongs to one slot, eight slots per long.
-                    // lastIndex leaves out the array's final word.
-                    int lastIndex = childMetadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int groupIndex = 0;
-                        do {
-                            long word = childMetadata[groupIndex];
-                            // A group is skipped only when every byte in it has its top bit set
-                            // and its lowest bit clear, and in that case no byte is below 128.
-                            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // bitCount is 8 for every group before lastIndex and 7 for the
-                                // group at lastIndex, because the shifted sign bit is 1 only when
-                                // groupIndex - lastIndex is 0. The shorter count also ends the
-                                // loop.
-                                int bitCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                for (int i = 0; i < bitCount; i++) {
-                                    // A low control byte marks an occupied slot
-                                    if ((word & 255) < 128) {
-                                        // The slot is the group number times 8 plus the byte
-                                        // position, so group 2, byte 3 is slot 19.
-                                        int slot = (groupIndex << 3) + i;
-                                        ((v22) childValues[slot]).d = true;
-                                    }
-                                    word >>= 8;
-                                }
-                                if (bitCount != 8) break;
-                            }
-                            if (groupIndex == lastIndex) break;
-                            groupIndex++;
-                        } while (true);
-                    }
+                    markChildren(state.o);
                     if (node.q != null) {
                         if (!node.P.e) {
                             p22.U(node, false, 7);
@@ -93,7 +60,7 @@
                 lb2.w(modifierNode);
                 a85.P(modifierNode);
                 dx0.E(modifierNode);
-                break;
+                return Boolean.valueOf(true);
             }
             case 2: {
                 RemoteAction remoteAction = (RemoteAction) target;
@@ -127,7 +94,7 @@
                 lb2.w(modifierNode);
                 a85.P(modifierNode);
                 dx0.E(modifierNode);
-                break;
+                return Boolean.valueOf(true);
             }
             case 6: {
                 ns4 toggleNode = (ns4) target;
@@ -144,21 +111,9 @@
                 g65 workManager = continuation.a;
                 WorkDatabase database = workManager.c;
                 
-                // The ids in continuation.e are checked against the set that a65.a returns. Any
-                // overlap counts as a cycle and throws IllegalStateException before the database
-                // is touched.
-                Set<String> cycleSet = new HashSet<>();
-                boolean hasCycles = false;
-                cycleSet.addAll(continuation.e);
-                Set<String> visited = a65.a(continuation);
-                for (String container : cycleSet) {
-                    if (visited.contains(container)) {
-                        hasCycles = true;
-                        break;
-                    }
-                }
-                cycleSet.removeAll(continuation.e);
-                if (hasCycles) {
+                // Any overlap between continuation.e and the set that a65.a returns counts as a
+                // cycle and throws IllegalStateException before the database is touched.
+                if (hasCycles(continuation)) {
                     throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
                 }
                 ac0 configuration = workManager.b;
@@ -187,19 +142,7 @@
                 String tag = ml4.o;
                 gy1.a(context).cancelAll();
 
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList jobs = ml4.d(context, jobScheduler);
-
-                // ml4.d may return null or an empty list, and either one skips the loop.
-                if (jobs != null && !jobs.isEmpty()) {
-                    int size = jobs.size();
-                    int position = 0;
-                    while (position < size) {
-                        Object job = jobs.get(position);
-                        position++;
-                        ml4.b(jobScheduler, ((JobInfo) job).getId());
-                    }
-                }
+                cancelScheduledJobs(context);
 
                 s65 dao = database.u();
                 WorkDatabase daoDatabase = dao.a;
@@ -224,6 +167,68 @@
                 return gy4.a;
             }
         }
-        return Boolean.valueOf(true);
+    }
+
+    // Sets d on every occupied child slot. Each byte of a metadata word belongs to one slot,
+    // eight slots per long, and lastIndex leaves out the array's final word.
+    private static void markChildren(yv2 children) {
+        Object[] childValues = children.c;
+        long[] childMetadata = children.a;
+        int lastIndex = childMetadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        do {
+            long word = childMetadata[groupIndex];
+            // A group is skipped only when every byte in it has its top bit set
+            // and its lowest bit clear, and in that case no byte is below 128.
+            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                // bitCount is 8 for every group before lastIndex and 7 for the
+                // group at lastIndex, because the shifted sign bit is 1 only when
+                // groupIndex - lastIndex is 0. The shorter count also ends the
+                // loop.
+                int bitCount = 8 - (~(groupIndex - lastIndex) >>> 31);
+                for (int i = 0; i < bitCount; i++) {
+                    // A low control byte marks an occupied slot
+                    if ((word & 255) < 128) {
+                        // The slot is the group number times 8 plus the byte
+                        // position, so group 2, byte 3 is slot 19.
+                        int slot = (groupIndex << 3) + i;
+                        ((v22) childValues[slot]).d = true;
+                    }
+                    word >>= 8;
+                }
+                if (bitCount != 8) break;
+            }
+            if (groupIndex == lastIndex) break;
+            groupIndex++;
+        } while (true);
+    }
+
+    // Reports whether any id in continuation.e also appears in the set that a65.a returns.
+    private static boolean hasCycles(a65 continuation) {
+        Set<String> ids = new HashSet<>();
+        ids.addAll(continuation.e);
+        Set<String> visited = a65.a(continuation);
+        for (String id : ids) {
+            if (visited.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cancels every job that ml4.d reports for the context's JobScheduler. A null or empty
+    // list from ml4.d cancels nothing.
+    private static void cancelScheduledJobs(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList jobs = ml4.d(context, jobScheduler);
+        if (jobs == null) {
+            return;
+        }
+        for (int position = 0, size = jobs.size(); position < size; position++) {
+            ml4.b(jobScheduler, ((JobInfo) jobs.get(position)).getId());
+        }
     }
 }
